A fetcher keeps its cache file and timestamp per app language, but the list it holds in memory is not tied to any language. After the user switches language, getData() keeps handing back the list in the old one. A response requested before the switch can also be saved as the new language's cache. After a switch, the next getData() should load the current language's list and deliver it through the same LiveData, leaving the old list in place until the new one is ready. Data fetched for one language must never be stored or shown as another's.

The cache on disk is already divided by language. The key prefix is the module id, then 101, then the app language, and both the cache file path and the timestamp key are built from it. The list in dataLiveData has no such label. loadData() starts by asking only whether the value is non-null, and returns if it is. Once any list is set, the language it was fetched for no longer plays a part.

Take a module whose id is 7, with the app in English. The first getData() works with the prefix 7_101_en and ends with an English list in the LiveData. The user then switches to French and a screen calls getData() again. Under the present lines, dataLiveData.value is non-null, so loadData() returns at once and the English list stays. The prefix 7_101_fr is never looked at, even if a fresh French cache file exists.

The second fault is quieter and lasts longer. When a response has been converted, the worker calls getTimeKey() and getCacheFilePath(), and both work out the prefix at that moment. Suppose the request starts in English and the language becomes French before the worker gets there. The English items are then written to the 7_101_fr file with a current timestamp. For the next eight hours isCacheExpired() calls that file fresh, so even a restarted app shows English items under French.

Both faults have the same cause: the prefix is recomputed wherever it is needed instead of being fixed once for a piece of work. So I want each load and each request to take the prefix once at its start and carry it through to the end. The path, time key and expiry helpers take it as a parameter, which means they can no longer pick up a different language halfway. The raw JSON name can keep its own lookup, since it is probably read while the request is being set up, but that is worth confirming.

Two pieces of state are needed, not one. loadedKeyPrefix says which language the list in memory belongs to, and activeKeyPrefix says which language was last asked for. They differ during a switch, when the English list is still on display while French is on its way. With only the first, a late English result could not be told from a wanted one. With only the second, I could not tell that the list in memory is out of date.

The simplest alternative is to set the LiveData to null when the language changes and let the existing null checks do the rest. The type allows null, but every observer would then receive a null in the middle of the app's life, and a screen might blank out or fail on it. If the new request failed and there was no asset copy, the user would be left with nothing. Keeping the old list until a replacement is ready is gentler, and it only costs replacing the null checks with hasDataFor(), which also compares the prefix.

The switch has to be noticed at the very top of loadData(), before the check for existing data. Suppose English is loaded, the user moves to French and a French request starts, then they go back to English before it returns. If hasDataFor() ran first, it would find the English list and return, with French still marked as active. The French response would then replace the English list. Handling the switch first makes English active again, so the French result is refused.

On a switch, loadData() also takes the next requestVersion and puts status back to IDLE. Callbacks already compare against that number to see whether they are out of date, so an old-language response still in flight gets dropped by the existing mechanism. Resetting status matters as well. Otherwise the LOADING check would treat the English request as if it served French, and return without asking for anything. Within one language that check works as it does today, so repeated calls still do not start a second request.

There is a gap that the version number does not cover. A response may already have been accepted and be converting on the worker when the language changes. Its cache write is now harmless, because it goes to the prefix taken when the request began. Setting the list is the remaining risk, so I route that through publish(), which refuses a list whose prefix is not the active one. I compare prefixes there instead of version numbers, because a second fetchRemote() in the same language should not start discarding a converted list that is delivered today.

Here is the same example under the new lines. The French getData() computes 7_101_fr, sees that 7_101_en was active, and makes French active. hasDataFor() is false because loadedKeyPrefix is still 7_101_en, so the load goes on. If the French file is fresh and readable, its list is set before loadData() returns. If not, the asset copy and a new request follow, as on a first load. A late English response that is already converting ends up in the 7_101_en file and never reaches the LiveData.

The asset fallback needs the same care, since it checks for data on the worker and again on the main thread. Both checks now ask about the prefix the load started with, so an English list no longer stops the asset copy from being used for French. A subclass whose asset is in a single language will show that copy after a switch until the server answers, which matches what a first launch in that language does. An asset read that finishes after another switch is refused by publish() too.

If the French request fails and there is no asset copy, the English list stays visible, and status goes back to IDLE as its comment describes. The next getData() sees that the list in memory is not French and tries again. Nothing happens at the instant of the switch itself: the fetcher still acts only when getData() or fetchRemote() is called. I think that is right for this class, because it has no part in changing the language.

Since the worker in loadAssetCache() reads loadedKeyPrefix and fetchRemote() can be called from outside the class, I mark both new fields volatile. publish() records the prefix before setting the value, because setting a LiveData value calls active observers straight away. An observer that calls getData() from inside its callback must find the prefix and the list in step. The home banner, art filter category and template fetchers extend this class through its abstract and open members, and I leave those signatures alone, along with the form of the keys, so saved caches stay readable.

A test should set a list under one language, change the locale, call getData() and check that the new language's cached list arrives without a null in between. Another should hold back a response, change the language, release it, and check that the new language's file and timestamp are untouched. The switch there and back while a request is pending deserves its own case, because it depends on the order of the first two checks in loadData(). Last, two calls in one language during a pending request must still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of Parcelable items for one server module, held in a single LiveData. getData()
- * runs loadData() on the main thread, which uses the in-memory list if there is one, else a
- * marshalled cache file younger than eight hours. Failing both, it falls back to asset bytes while
+ * runs loadData() on the main thread, which uses the in-memory list if it belongs to the current
+ * app language, else that language's marshalled cache file if younger than eight hours. A list in
+ * another language stays up until it is replaced. Failing both, it falls back to asset bytes while
  * fetchRemote() asks the server. A successful response is converted on a worker thread, its
  * timestamp and bytes are written to the cache, and the list is set on the main thread.
  * requestVersion drops responses from superseded requests, and status stops loadData() from
@@ -30,16 +31,28 @@
     }
 
     /**
-     * Set to LOADING by fetchRemote(), back to IDLE on failure so a later getData() can retry, and
-     * to FINISH on success.
+     * Set to LOADING by fetchRemote(), back to IDLE on failure or on a language change so that
+     * getData() can request again, and to FINISH on success.
      */
     private var status = RequestStatus.IDLE
     private val dataLiveData = MutableLiveData<List<T>?>()
     /**
-     * Each fetchRemote() call takes the next number; callbacks compare against it to see whether a
-     * newer request has started.
+     * Each fetchRemote() call takes the next number, and so does a language change seen by
+     * loadData(); callbacks compare against it to see whether their request is still wanted.
      */
     private val requestVersion = AtomicInteger(0)
+    /**
+     * Cache key prefix, and so the language, of the newest load or request. Results that carry
+     * another prefix are not shown.
+     */
+    @Volatile
+    private var activeKeyPrefix: String? = null
+    /**
+     * Cache key prefix that the list in dataLiveData belongs to, null until a list is set. It
+     * differs from activeKeyPrefix while a new language is still loading.
+     */
+    @Volatile
+    private var loadedKeyPrefix: String? = null
 
     /**
      * Writes an int count followed by each item; unmarshalList() reads exactly this layout, so the
@@ -87,8 +100,8 @@
      * 8 * 60 * 60 * 1000 is 28,800,000 ms, eight hours; with no stored time the default 0 makes
      * the cache always expired.
      */
-    private fun isCacheExpired(): Boolean {
-        val lastTime = StoreUtils.getLong(getTimeKey(), 0L)
+    private fun isCacheExpired(keyPrefix: String): Boolean {
+        val lastTime = StoreUtils.getLong(getTimeKey(keyPrefix), 0L)
         return System.currentTimeMillis() - lastTime > 8 * 60 * 60 * 1000L
     }
 
@@ -100,12 +113,34 @@
         return "${getModule().moduleId}_101_${WowApplication.getAppLocale().language}"
     }
 
-    private fun getCacheFilePath(): String {
-        return "${WowApplication.getAppContext().externalCacheDir}/${buildCacheKeyPrefix()}_request_data"
-    }
-
-    private fun getTimeKey(): String {
-        return "${buildCacheKeyPrefix()}_request_time"
+    private fun getCacheFilePath(keyPrefix: String): String {
+        return "${WowApplication.getAppContext().externalCacheDir}/${keyPrefix}_request_data"
+    }
+
+    private fun getTimeKey(keyPrefix: String): String {
+        return "${keyPrefix}_request_time"
+    }
+
+    /**
+     * A list in another language does not count as data, so it gets replaced.
+     */
+    private fun hasDataFor(keyPrefix: String): Boolean {
+        return dataLiveData.value != null && loadedKeyPrefix == keyPrefix
+    }
+
+    /**
+     * Must run on the main thread. Returns false and keeps the current list if the language has
+     * moved on since the list was asked for. The prefix is recorded before the list is set, so an
+     * observer that calls getData() from its callback finds the two in step.
+     */
+    private fun publish(list: List<T>, keyPrefix: String): Boolean {
+        if (keyPrefix != activeKeyPrefix) {
+            log("语言已切换，丢弃数据:$keyPrefix")
+            return false
+        }
+        loadedKeyPrefix = keyPrefix
+        dataLiveData.value = list
+        return true
     }
 
     private fun getRawJsonName(): String {
@@ -117,16 +152,16 @@
     }
 
     /**
-     * Does nothing without an asset path. The worker skips reading if data already exists, and the
-     * main thread checks again before setting, so data from the cache file or server that arrives
-     * in between is not overwritten by the asset copy.
-     */
-    private fun loadAssetCache() {
+     * Does nothing without an asset path. The worker skips reading if data for this key prefix
+     * already exists, and the main thread checks again before setting, so data from the cache file
+     * or server that arrives in between is not overwritten by the asset copy.
+     */
+    private fun loadAssetCache(keyPrefix: String) {
         val assetPath = getAssetPath() ?: return
         WorkerThreads.runOnWorker(
             object : Runnable {
                 override fun run() {
-                    if (dataLiveData.value != null) {
+                    if (hasDataFor(keyPrefix)) {
                         return
                     }
                     val bytes = FileUtils.readAssetBytes(assetPath)
@@ -134,8 +169,7 @@
                     WorkerThreads.runOnMain(
                         object : Runnable {
                             override fun run() {
-                                if (dataLiveData.value == null && list != null) {
-                                    dataLiveData.value = list
+                                if (list != null && !hasDataFor(keyPrefix) && publish(list, keyPrefix)) {
                                     log("读取Assets缓存成功")
                                 } else {
                                     log("Assets不应用，已有数据或无效")
@@ -153,7 +187,17 @@
      * that.
      */
     private fun loadData() {
-        if (dataLiveData.value != null) {
+        val keyPrefix = buildCacheKeyPrefix()
+        // Handled before looking at the in-memory list, so that switching back to a language that
+        // is still loaded also turns away the request made in between.
+        if (keyPrefix != activeKeyPrefix) {
+            // Any request in flight is for the previous language: taking a number makes its
+            // response stale, and IDLE lets the current language be requested.
+            requestVersion.incrementAndGet()
+            status = RequestStatus.IDLE
+            activeKeyPrefix = keyPrefix
+        }
+        if (hasDataFor(keyPrefix)) {
             return
         }
         if (status == RequestStatus.LOADING) {
@@ -162,30 +206,30 @@
         }
         // An expired, missing or unreadable cache takes the same path: show asset data if any, and
         // request fresh data.
-        if (isCacheExpired()) {
+        if (isCacheExpired(keyPrefix)) {
             log("本地缓存数据已过期")
-            loadAssetCache()
+            loadAssetCache(keyPrefix)
             fetchRemote()
             return
         }
 
-        if (!FileUtils.isFileNonEmpty(getCacheFilePath())) {
+        if (!FileUtils.isFileNonEmpty(getCacheFilePath(keyPrefix))) {
             log("本地缓存数据为空")
-            loadAssetCache()
+            loadAssetCache(keyPrefix)
             fetchRemote()
             return
         }
 
         val startTime = System.currentTimeMillis()
-        val list = unmarshalList(FileUtils.readFileBytes(getCacheFilePath()), itemClass())
+        val list = unmarshalList(FileUtils.readFileBytes(getCacheFilePath(keyPrefix)), itemClass())
         if (list == null) {
             log("本地缓存数据转换无效")
-            loadAssetCache()
+            loadAssetCache(keyPrefix)
             fetchRemote()
             return
         }
         log("获取本地数据耗时:${System.currentTimeMillis() - startTime}")
-        dataLiveData.value = list
+        publish(list, keyPrefix)
     }
 
     abstract fun getModule(): ServerConfigs.Module
@@ -216,6 +260,9 @@
 
     fun fetchRemote() {
         log("开始请求线上数据")
+        // Taken once, so the response is stored and shown under the language it was requested in.
+        val keyPrefix = buildCacheKeyPrefix()
+        activeKeyPrefix = keyPrefix
         // Incremented before the request, so any earlier request still in flight becomes stale.
         val currentVersion = requestVersion.incrementAndGet()
         status = RequestStatus.LOADING
@@ -245,15 +292,15 @@
                         object : Runnable {
                             override fun run() {
                                 val list = convertResponse(modules)
-                                // The time is stored before the file is written; both use the
-                                // language-specific key prefix.
-                                StoreUtils.putLong(getTimeKey(), System.currentTimeMillis())
-                                FileUtils.writeBytes(marshalList(list), getCacheFilePath())
+                                // The time is stored before the file is written; both use the key
+                                // prefix taken when the request started.
+                                StoreUtils.putLong(getTimeKey(keyPrefix), System.currentTimeMillis())
+                                FileUtils.writeBytes(marshalList(list), getCacheFilePath(keyPrefix))
                                 log("获取线上数据成功")
                                 WorkerThreads.runOnMain(
                                     object : Runnable {
                                         override fun run() {
-                                            dataLiveData.value = list
+                                            publish(list, keyPrefix)
                                         }
                                     },
                                 )
